While a track is saving, its progress bar often stops short of 100%. It can also lag at the start, because the one-in-ten refresh count carries over from the previous track. Each track's bar should refresh on its first chunk and end at its true final value.

updateProgress refreshes the foreground notification only when the post-incremented updateCount is a multiple of ten. The field is never reset, so the rhythm depends on how many chunks earlier downloads had. If the previous track stopped with the count at 37, the next track skips its first three chunks (37, 38, 39). The bar then keeps showing the 0/0 state that downloadTrack set until the fourth chunk. At the other end, the last chunk is usually one of the nine that get skipped, so the final percentage is never posted. Take a 10,000,000-byte file where every read but the last fills the 1024-byte buffer. That is 9766 chunks, counts 0 to 9765. The last refresh happens at count 9760, with 9,995,264 bytes read, which shows 99. The bar stays at 99 while the separate "saved" notice appears.

I want to keep the throttle itself, because dropping it would rebuild the notification for every 1 KB chunk. So I split the posting part into its own showProgress method. updateProgress keeps the one-in-ten check and delegates to showProgress. After the read loop, I call showProgress directly with the last computed value. I also reset updateCount to zero just before the loop, so every track starts its own rhythm and its first chunk always refreshes. For this to work, progress has to be declared outside the loop so its final value is still available after the loop ends.

With these changes, the 10,000,000-byte example ends on showProgress(100). In the 37-count case, the new track refreshes on its first chunk. If the server sends no length, fileSize is -1 and progress stays 0. The final call simply posts 0 again, the same as today's first refresh. The loaded branch and the path check return or copy before the loop, so they do not change. The test that feeds "../escaped" still returns before any download. The field's comment says the count is never reset, which is no longer true, so I rewrite it.

A test should confirm two things: updateCount is back to zero when a second track begins, and the last notification posted for a fully read file of known length shows 100.

@@ -34,8 +34,8 @@
     private NotificationCompat.Builder savingNotification;
     private NotificationCompat.Builder savedNotification;
     /**
-     * Only ever incremented, never reset, so the one-in-ten rhythm carries over from one track to
-     * the next.
+     * Reset at the start of every streamed download, so each track begins its own one-in-ten
+     * rhythm and its first progress update refreshes the notification.
      */
     int updateCount = 0;
 
@@ -53,6 +53,11 @@
         // the other nine are skipped to limit notification rebuilds.
         if (updateCount++ % 10 != 0)
             return;
+        showProgress(progress);
+    }
+
+    /* Refreshes the notification right away, whatever the update count */
+    private void showProgress(int progress) {
         // Clearing sound and vibration on the shared builder keeps each refresh from replaying
         // what onCreate set.
         savingNotification.setProgress(100, progress, false)
@@ -103,16 +108,22 @@
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                int progress = 0;
+                // Each track starts its own one-in-ten rhythm, so its first chunk refreshes the bar.
+                updateCount = 0;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Computed in long, so large files do not overflow; e.g. 5,000,000 of
                     // 10,000,000 bytes gives 50. An unknown size (-1) shows 0.
-                    int progress = fileSize > 0 ? (int) (total * 100 / fileSize) : 0;
+                    progress = fileSize > 0 ? (int) (total * 100 / fileSize) : 0;
                     updateProgress(progress);
                     output.write(data, 0, count);
                 }
+                // The last chunk is usually one of the skipped nine, so the final value is shown
+                // explicitly; a complete download of known size ends at 100.
+                showProgress(progress);
 
                 output.flush();
                 output.close();
